When the date/time form dialog is recreated while open, for instance on a screen rotation, it forgets what the user was choosing. The working date and time start again from the value the dialog was opened with, or from the current moment if there was none, and the title returns to the generic prompt. In the combined dialog, the next time change can then title the dialog with a date the user already moved away from. An unfinished choice, and the title describing it, should survive recreation. Cancel should still go back to the opening value, and what Set sends should keep its current format.

The dialog keeps its working value in a single Calendar, `cal`, a local variable of `onCreateDialog`. It is created with `Calendar.getInstance()` and then set from `mDefaultDate`. The picker listeners write into it on every change and retitle the dialog from it. While the dialog stays up, that works, because the title and the pickers follow the same object.

The weakness is the lifetime of that object. When the platform destroys the activity and builds it again, the fragment is recreated and `onCreateDialog` runs a second time. The saved state Bundle is not consulted where `cal` is set up, so a fresh Calendar starts from `mDefaultDate` once more. Nothing the listeners wrote into the old one reaches it, and the title begins as the prompt string chosen for the dialog type.

The Android pickers probably save and restore their own fields along with the rest of the dialog's views, so I should not overstate the damage: for the three known types Set reads the visible pickers, and it probably sends the right fields even today. What goes wrong is that the widgets and the working value then disagree. The title is computed from the working value, so the title is where the user is misled.

A concrete case makes it clear. Take a combined dialog opened at 10 March 2014, 09:30 in the device's zone. The user moves the date to 12 April, and the title shows 12 April, 09:30. The device is rotated. Under the present code `cal` is back at 10 March, 09:30, and the title is the prompt. The user then moves the time to 11:00, the time listener sets only hour and minute, and the title reads 10 March, 11:00. With the working value carried over, `mCalendar` comes back as 12 April, 09:30, the title says so from the start, and the same time change gives 12 April, 11:00.

A second case is a time-only dialog opened with no starting value at 14:05. The user picks 08:15 and rotates a few minutes later. At present the new Calendar comes from a new `Date`, so it holds something like 14:08, and the prompt returns. With the state kept, the Calendar comes back at 08:15 on the same day, the time picker is initialised from that, and the title shows the time again.

So the Calendar has to outlive the method, which means it becomes a field, `mCalendar`, that `onSaveInstanceState` can reach. I save it as milliseconds. The whole value is one long, and the fields no picker shows, such as the seconds or the date behind a time-only dialog, come along without separate handling. Saving year, month, day, hour and minute one by one would need more keys and would drop the seconds.

The tempting alternative is to write the working value into `mDefaultDate` or back into the `DialogData1` argument. I reject both. `mDefaultDate` is what Cancel returns to, and it is also the object handed to the form on Set. If an unfinished choice leaked into it, Cancel after a rotation would reset to the abandoned choice instead of the opening value. Keeping the two apart leaves `mDefaultDate` coming from the argument or the clock, while only `mCalendar` is taken from the saved state.

Another option is to save nothing and read the widgets again after they have restored themselves. That relies on the order in which the platform restores view state relative to the dialog, and it still would not tell me whether the user had touched anything, so I could not decide between the prompt and a formatted value. Saving the state explicitly answers both questions and does not depend on the widgets.

The title needs a memory of its own for that reason. If I always showed the formatted value after recreation, a user who opened the dialog and rotated it without choosing anything would lose the prompt. I therefore remember what the title currently shows: the prompt, or the value formatted as a date, a time or both. The existing dialog type constants already name those three formats, and zero is free to stand for the prompt. A plain boolean is not quite enough, because with an unrecognised dialog type both pickers are active, and the date listener titles with a date while the time listener titles with a time. Saving the format reproduces whichever came last.

I do not save the title text itself. A configuration change can also be a change of language or of the 12 or 24 hour setting, and stored text would then be stale. Formatting the restored value again through `DateTimeFormatUtil` gives a title that suits the recreated activity. Both listeners and the restore step can share one small method for this, `showChoiceInTitle`, which formats `mCalendar` and records the format used. The listeners keep the rule they have now: both parts for the combined type, otherwise only the part their picker controls.

Order inside `onCreateDialog` matters. The saved value has to be in `mCalendar` before the pickers are initialised, since `init` and the hour and minute setters read from it. The title can only be restored after `builder.create()`, because it is set on the dialog itself. If the time picker later restores its own hour and minute and that fires the listener, which I think it can, it writes the same values `mCalendar` already has, so the two agree. In the combined dialog that event may replace an untouched prompt with the formatted value, which the listener would do today as well.

There are a few edges. `onSaveInstanceState` can run before a dialog has been built, so it must do nothing while `mCalendar` is null. When the Bundle is present but lacks the keys, the defaults passed to `getLong` and `getInt` give the opening value and the prompt, exactly as on a first opening. With an unrecognised type, Set sends the Calendar without reading the pickers, so there the restored value affects what is sent and not just the title, and it carries the listeners' last writes instead of the opening value.

`DateTimeComponent` creates this fragment with its no-argument constructor, so the platform can recreate it in the same way, and that call needs nothing different. Set still relies on `mFragment`, `mSectionId` and `mItemId`, which come from the superclass. Whether those are filled in again after recreation has to be checked there; my change neither helps nor harms that. The ISO 8601 text is produced from `mDefaultDate` and the choice with or without a time zone is taken from the `DateTimeFormItem` as before, so what the form receives keeps its format.

A test should open the combined dialog at a known value, change the date, recreate the activity, and check that the title shows the changed date; then it should change the time and check that the title still has that date. It should also recreate an untouched date-only dialog and expect the prompt to remain, since that is what the remembered format is for. Finally, it should change a value, recreate, press Cancel, and check that the form item was not updated, plus one pass through Set that confirms the sent string carries the picked fields.

@@ -1,11 +1,13 @@
 /*
  * Shows a date picker, a time picker or both, depending on the "DialogType" argument (1, 2 or 3),
  * starting from the ISO 8601 text in "DialogData1", or from the current time when that text is
- * missing or cannot be parsed. One Calendar, cal, holds the working value: the picker listeners
- * write into it and retitle the dialog with the formatted result. On Set, the picked fields go
- * into cal, are copied into mDefaultDate, and are sent to the FormFragment as the Date plus a
- * UriFormat entry keyed by the item id, formatted with or without a time zone according to the
- * DateTimeFormItem. Cancel resets the pickers to mDefaultDate.
+ * missing or cannot be parsed. One Calendar, mCalendar, holds the working value: the picker
+ * listeners write into it and retitle the dialog with the formatted result. The working value and
+ * the kind of title shown are kept in the saved instance state, so an unfinished choice survives
+ * recreation of the dialog. On Set, the picked fields go into mCalendar, are copied into
+ * mDefaultDate, and are sent to the FormFragment as the Date plus a UriFormat entry keyed by the
+ * item id, formatted with or without a time zone according to the DateTimeFormItem. Cancel resets
+ * the pickers to mDefaultDate, which never takes on an unfinished choice.
  */
 package com.welvatia.mf.ui.fragments;
 
@@ -39,10 +41,18 @@
     public static final int TIME_DIALOG = 2;
     /** An alert dialog for choosing a date and a time. */
     public static final int DATETIME_DIALOG = 3;
+    /** Title type while the dialog still shows its prompt and not a chosen value. */
+    private static final int PROMPT_TITLE = 0;
+    private static final String STATE_PICKED_TIME = "FormDateTimeDialogFragment.pickedTime";
+    private static final String STATE_TITLE_TYPE = "FormDateTimeDialogFragment.titleType";
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private Date mDefaultDate = null;
     private String mDefaultDateString = null;
+    /** The working value, shared by the button and picker listeners. */
+    private Calendar mCalendar = null;
+    /** PROMPT_TITLE, or the dialog type whose format the title currently uses. */
+    private int mTitleType = PROMPT_TITLE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,9 +78,16 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Final so that the button and picker listeners all share this one working value.
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(mDefaultDate);
+        mCalendar = Calendar.getInstance();
+        mCalendar.setTime(mDefaultDate);
+        mTitleType = PROMPT_TITLE;
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: continue from the unfinished choice. mDefaultDate
+            // keeps the opening value, so Cancel still goes back to that.
+            mCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_PICKED_TIME, mDefaultDate.getTime()));
+            mTitleType = savedInstanceState.getInt(STATE_TITLE_TYPE, PROMPT_TITLE);
+        }
 
         View dialogview = inflater.inflate(R.layout.form_datetime_item, null);
 
@@ -89,7 +106,7 @@
             builder.setTitle(R.string.mf_audioRecorder_EnterDateAndTime);
         } else {
             // For any other type, both pickers stay visible under an error title, and Set sends
-            // cal unchanged.
+            // mCalendar without reading them.
             builder.setTitle(R.string.mf_generic_Error);
         }
         builder.setView(dialogview);
@@ -101,20 +118,20 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // user clicked OK
                     if (mDialogType == DATE_DIALOG) {
-                        // Only the date changes; hour and minute stay as cal holds them.
-                        cal.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                        // Only the date changes; hour and minute stay as mCalendar holds them.
+                        mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                     } else if (mDialogType == TIME_DIALOG) {
-                        // The date is kept from cal and only the hour and minute come from the
-                        // picker.
-                        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 
-                                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                        // The date is kept from mCalendar and only the hour and minute come from
+                        // the picker.
+                        mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+                        mCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
                     } else if (mDialogType == DATETIME_DIALOG) {
-                        cal.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                        mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                                 mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
                     }
                     
                     //store the selected date in mDefaultDate
-                    mDefaultDate.setTime(cal.getTime().getTime()); 
+                    mDefaultDate.setTime(mCalendar.getTimeInMillis());
 
                     FormFragment formFragment = (FormFragment)FormDateTimeDialogFragment.this.mFragment;
                     DateTimeFormItem dateTimeFormItem = (DateTimeFormItem)formFragment.getFormItemModel(mSectionId, mItemId);
@@ -139,14 +156,14 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     /* User clicked cancel */
-                    cal.setTime(mDefaultDate);
+                    mCalendar.setTime(mDefaultDate);
                     // Only pickers that are visible for this type are reset.
                     if (mDialogType != TIME_DIALOG) {
-                        mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                     }
                     if (mDialogType != DATE_DIALOG) {
-                        mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                        mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+                        mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+                        mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
                     }
                     dialog.dismiss();
                     dialogDismissed();
@@ -156,44 +173,71 @@
         );
         
         final AlertDialog alertDialog = builder.create();
+        if (mTitleType != PROMPT_TITLE) {
+            // A value had been chosen before the dialog was recreated, so show it again.
+            showChoiceInTitle(alertDialog, mTitleType);
+        }
         
         if (mDialogType != TIME_DIALOG) {
         	// The dialog is created first so that this listener can retitle it. init sets the
         	// starting date and attaches the listener in a single call.
-        	mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        	mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
         		@Override
         		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        			// The three-field set keeps the time already in cal, so a datetime title shows
-        			// both parts.
-        			cal.set(year, monthOfYear, dayOfMonth);
-        			if (mDialogType == DATETIME_DIALOG ) {
-        			    alertDialog.setTitle(DateTimeFormatUtil.getDatetimeFormat(cal.getTime(), getActivity()));
-        			} else {
-        			    alertDialog.setTitle(DateTimeFormatUtil.getDateFormat(cal.getTime(), getActivity()));
-        			}
+        			// The three-field set keeps the time already in mCalendar, so a datetime title
+        			// shows both parts.
+        			mCalendar.set(year, monthOfYear, dayOfMonth);
+        			showChoiceInTitle(alertDialog,
+        					mDialogType == DATETIME_DIALOG ? DATETIME_DIALOG : DATE_DIALOG);
         		}
         	});
         }
         if (mDialogType != DATE_DIALOG) {
         	// The starting time is set before the listener is attached, so these calls do not
         	// retitle the dialog.
-        	mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        	mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        	mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        	mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
         	mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
         		@Override
         		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         			// Like TimePicker, HOUR_OF_DAY uses the 0 to 23 range.
-        			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        			cal.set(Calendar.MINUTE, minute);
-        			if (mDialogType == DATETIME_DIALOG) {
-        				alertDialog.setTitle(DateTimeFormatUtil.getDatetimeFormat(cal.getTime(), getActivity()));
-        			} else {
-        				alertDialog.setTitle(DateTimeFormatUtil.getTimeFormat(cal.getTime(), getActivity()));
-        			}
+        			mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        			mCalendar.set(Calendar.MINUTE, minute);
+        			showChoiceInTitle(alertDialog,
+        					mDialogType == DATETIME_DIALOG ? DATETIME_DIALOG : TIME_DIALOG);
         		}
         	});
         }
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no working value until onCreateDialog has run.
+        if (mCalendar != null) {
+            outState.putLong(STATE_PICKED_TIME, mCalendar.getTimeInMillis());
+            outState.putInt(STATE_TITLE_TYPE, mTitleType);
+        }
+    }
+
+    /**
+     * Titles the dialog with the working value and remembers the format used, so that the same
+     * title can be shown again after the dialog is recreated.
+     *
+     * @param alertDialog the dialog to retitle
+     * @param titleType DATE_DIALOG, TIME_DIALOG or DATETIME_DIALOG, naming the parts to show
+     */
+    private void showChoiceInTitle(AlertDialog alertDialog, int titleType) {
+        mTitleType = titleType;
+        Date picked = mCalendar.getTime();
+        if (titleType == DATETIME_DIALOG) {
+            alertDialog.setTitle(DateTimeFormatUtil.getDatetimeFormat(picked, getActivity()));
+        } else if (titleType == TIME_DIALOG) {
+            alertDialog.setTitle(DateTimeFormatUtil.getTimeFormat(picked, getActivity()));
+        } else {
+            alertDialog.setTitle(DateTimeFormatUtil.getDateFormat(picked, getActivity()));
+        }
     }
     
 }
